The JSON retriever only ever looks at the first URL handed to execute and ignores any others, so a caller cannot supply a fallback address. When the fetch yields nothing, the empty result is written into the paper data without any message to the user or the log. Calling execute with no URL at all fails in the background.

The task should try each given URL in order and keep the first document it gets. If none yields one, it should leave the paper data as it was and report the failure the same way cancellations are reported. Cancellation messages must stay exactly as they are.

Today doInBackground is a single call, Util.getJSON(sUrl[0]), and a comment says that any further arguments are ignored. onPostExecute releases the wake lock and passes the result straight to pv.setAltmetricJSON. The comment on that line says the result is stored with no check. errorMsg is a field that only onCancelled reads, and nothing in the task ever assigns it. Its only value is therefore the initial empty string. The class can describe a cancellation, but it says nothing when the download itself comes back empty.

There are three problems behind this, and they share one cause: the background step assumes exactly one good URL. First, a varargs signature implies that several URLs can be passed, yet all but the first are dropped. Second, Util.getJSON probably returns null when the document cannot be fetched or parsed. That null then goes to setAltmetricJSON, so an earlier document held by the PaperData is probably replaced by nothing, and the user is not told. Third, execute() with no arguments makes sUrl[0] throw ArrayIndexOutOfBoundsException in the background thread instead of producing a readable message.

What I want is a fetch loop. It walks sUrl in order and skips null or empty entries. Before each attempt it checks isCancelled(), and it returns the first non-null document. If it gets to the end without one, it writes a plain description into errorMsg and returns null. A field named attempts counts how many URLs were actually handed to Util.getJSON. The failure text uses that count to tell "nothing to try" apart from "tried and got nothing", and it names the last URL tried. The text goes into errorMsg because that field already exists to carry a detail string after a resource message, which is how onCancelled already uses it.

In onPostExecute, a null result now ends in a report made from R.string.alert_error, a space and errorMsg, and the PaperData is left alone. Only a non-null document reaches setAltmetricJSON. Callers will notice this. Today pv always ends up holding whatever came back, null included. After the change a failed fetch keeps the previous value. I think that is the right trade, because a failed network call should not wipe data the paper already has. The task statement asks for exactly this.

The reporting needs the same routing as cancellation: to parent.print when a fragment was supplied, otherwise to the log, since the loader constructor leaves parent null. onCancelled currently writes that if/else out three times. A fourth copy in onPostExecute would be the obvious shortcut the code suggests. Instead I pull the routing into one private helper, report, which takes a log prefix and the message. onCancelled passes "Cancelled: ", so its parent messages and log lines stay character for character what they are now. The log tag stays "HTTPJSONRetriever:" too. onPostExecute passes "Failed: ", so the two cases can be told apart in the log. The NullPointerException catch in onCancelled still surrounds the same work. report is called inside the try, so an NPE raised by building the string or by parent.print is still caught there, as before.

I considered putting the fallback in the callers, which would start a second task when the first one fails. I rejected it because this class owns the wake lock. Chaining tasks would take and release the lock once per URL, and every caller would need to know how failures look. Keeping the loop inside one doInBackground holds the lock once, across all attempts. That matches the comment in onPreExecute saying the lock is held for the whole task.

The isCancelled() check matters now that one task may make several blocking calls. Before, cancelling could only take effect once the single fetch was over. With the check, a cancelled task stops before starting the next URL and returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the cancellation path releases the lock exactly as it does now. A fetch already in progress still runs to completion, because Util.getJSON is opaque to this class.

On threading: errorMsg and attempts are written on the background thread, and errorMsg is read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled. That is the same guarantee the existing errorMsg read in onCancelled already depends on, so no extra synchronisation is needed.

Take execute("a", "b"), where "a" yields nothing and "b" yields a document. Today only "a" is fetched, null reaches setAltmetricJSON, and nobody hears about it. With the loop, "a" is tried, attempts becomes 1, and "b" is tried next, making attempts 2. The task returns b's document, which is stored in pv, and nothing is reported.

Now take execute("") with the fragment constructor. Today Util.getJSON("") runs and probably returns null, which is then stored. With the loop, the empty entry is skipped and attempts stays 0. errorMsg becomes "no URL given", and the fragment prints the alert_error text followed by " no URL given". The PaperData is left untouched. With the loader constructor the same case logs "Failed: " plus that text. A bare execute() takes the same path through the early length check, so it no longer throws.

Three comments become false and need rewriting: the class header that says doInBackground reads the first URL, the doInBackground comment about ignored arguments, and the onPostExecute comment about storing with no check. The javadoc on parent says each branch in onCancelled checks it; that check now sits in report. totalBytes, pdl and both constructors stay untouched, and so does onPreExecute. No resource strings are added, because the failure reuses alert_error and puts the detail into errorMsg.

A test, probably with Util.getJSON stubbed, should pin down several things. The first non-null document wins, and later URLs are not fetched. Null and empty entries are skipped without counting as attempts. A run with no usable document leaves pv's previous value in place and reports through the fragment when one is given, and through the log otherwise. Cancelling between URLs ends in onCancelled with the wake lock released. It should also check that "nopdf" and ordinary cancellation texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON document off the UI thread and attaches it to a PaperData. onPreExecute takes a
- * partial wake lock, doInBackground reads the first URL through Util.getJSON, and onPostExecute
- * releases the lock and stores the result with setAltmetricJSON. If the task is cancelled,
+ * partial wake lock, doInBackground tries each given URL in order through Util.getJSON and stops
+ * at the first one that yields a document, and onPostExecute releases the lock and stores that
+ * document with setAltmetricJSON. If no URL yields a document, the PaperData is left untouched
+ * and the failure is reported like a cancellation. If the task is cancelled,
  * AsyncTask calls onCancelled instead, which releases the lock and reports the cancellation. The
  * first constructor supplies a fragment for messages; the loader constructor leaves parent null,
  * so messages go to the log.
@@ -29,8 +31,12 @@
     long totalBytes = 0;
     String errorMsg = "";
     /**
-     * Null when built with the loader constructor; each message branch in onCancelled checks it
-     * before printing.
+     * Number of URLs that doInBackground actually handed to Util.getJSON.
+     */
+    int attempts = 0;
+    /**
+     * Null when built with the loader constructor; report checks it before printing, so
+     * messages then go to the log.
      */
     ExtendedFragment parent;
     PaperData pv;
@@ -54,8 +60,33 @@
 
     @Override
     protected JSONObject doInBackground(String... sUrl) {
-        // Only the first URL given to execute is used; further arguments are ignored.
-        return Util.getJSON(sUrl[0]);
+        // URLs are tried in the order given to execute; the first one that yields a document
+        // wins and the rest are not fetched. Null or empty entries are skipped.
+        if (sUrl == null || sUrl.length == 0) {
+            errorMsg = "no URL given";
+            return null;
+        }
+        String lastUrl = null;
+        for (String url : sUrl) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            attempts++;
+            lastUrl = url;
+            JSONObject json = Util.getJSON(url);
+            if (json != null) {
+                return json;
+            }
+        }
+        if (attempts == 0) {
+            errorMsg = "no URL given";
+        } else {
+            errorMsg = "no JSON received after " + attempts + " attempt(s), last: " + lastUrl;
+        }
+        return null;
 
     }
 
@@ -87,26 +118,14 @@
             // The value "nopdf" selects the missing-PDF-reader message; any other errorMsg is
             // appended after the generic cancellation text.
             if (errorMsg.equals("nopdf")) {
-                if (parent != null) {
-                    parent.print(context.getString(R.string.error_nopdfreader));
-                } else {
-                    Log.v("HTTPJSONRetriever:", "Cancelled: " + context.getString(R.string.error_nopdfreader));
-                }
+                report("Cancelled: ", context.getString(R.string.error_nopdfreader));
             } else {
-                if (parent != null) {
-                    parent.print(context.getString(R.string.alert_oncancel) + " " + errorMsg);
-                } else {
-                    Log.v("HTTPJSONRetriever:", "Cancelled: " + context.getString(R.string.alert_oncancel) + " " + errorMsg);
-                }
+                report("Cancelled: ", context.getString(R.string.alert_oncancel) + " " + errorMsg);
             }
         } catch (NullPointerException e) {
             // A NullPointerException while building the message is reported as a generic error,
             // again to the fragment or the log.
-            if (parent != null) {
-                parent.print(context.getString(R.string.alert_error) + e.toString());
-            } else {
-                Log.v("HTTPJSONRetriever:", "Cancelled: " + context.getString(R.string.alert_error) + e.toString());
-            }
+            report("Cancelled: ", context.getString(R.string.alert_error) + e.toString());
         }
     }
 
@@ -114,7 +133,23 @@
     protected void onPostExecute(JSONObject result) {
         mWakeLock.release();
         Log.v("HTTPJR", "onPostExecute");
-        // The result is stored as Util.getJSON returned it, with no check.
+        if (result == null) {
+            // No URL yielded a document; keep whatever the PaperData already holds.
+            report("Failed: ", context.getString(R.string.alert_error) + " " + errorMsg);
+            return;
+        }
         pv.setAltmetricJSON(result);
     }
+
+    /**
+     * Sends a message to the parent fragment, or to the log with the given prefix when there is
+     * no parent.
+     */
+    private void report(String logPrefix, String msg) {
+        if (parent != null) {
+            parent.print(msg);
+        } else {
+            Log.v("HTTPJSONRetriever:", logPrefix + msg);
+        }
+    }
 }
